Nothing stops the comment screen from sending the same request twice. Login, registration and comment posting all run in the background, but their buttons stay live the whole time. A quick double tap on Submit can post the same comment twice, and a double tap on the register button can send two registrations. The links that switch between the login and registration forms also stay usable while a request runs, so a reply can change the form while the user is looking at another one. While a request is running, the user should not be able to start another one or switch forms. Once the reply has been handled, every path should give the controls back.

Each of the three buttons builds a URL from `url_service` and starts a new task: `dologin`, `doregister` or `docomment`. Nothing remembers that a task is already running. A second tap on `btn_submit` creates a second `docomment` with the same `komentar` and `idm` and posts it to `postcomment` again. As far as this class can tell, the server stores both, so the comment probably appears twice. The user also gets two dialogs.

`dologin` and `doregister` have empty `onPreExecute` bodies. `doregister` even says in its comment that no progress indicator is shown. So for the whole network round trip, the user gets no sign that anything happened, and tapping again is the natural reaction. Only `docomment` shows the `avi` indicator, and an indicator does not stop a second tap either.

The form links make this worse. `linkdaftar` and `linklogin` only toggle visibility, and they stay live. Say a user taps login and then switches to the registration form while the request is in flight. When the reply comes back, `dologin.onPostExecute` sets `fkomentar` visible and hides the other two forms, replacing the form the user just opened.

I want one place in the activity that turns all five controls off or on: `btn_login`, `btn_daftar`, `btn_submit`, `linklogin` and `linkdaftar`. Each task turns them off in `onPreExecute` and back on in a `finally` after its `onPostExecute` try/catch chain.

`onPreExecute` is the right moment because `AsyncTask.execute` calls it synchronously on the UI thread before it returns. The controls are therefore already disabled by the time the click handler finishes, so a second tap queued behind it finds a disabled view and does nothing.

Putting the disabling in `onPreExecute` rather than in the click handlers has a second benefit. The handlers' validation paths, such as "form is not complete", the password mismatch dialog and the invalid-email toast, never call `execute`, so they leave the controls untouched.

The code suggests other approaches that I rejected:

- Passing the clicked view into each task's constructor and disabling only that button. This leaves the links live, which is half of the problem.
- Keeping a reference to the running task and checking `getStatus()` in each handler. That drops taps silently, with no visible cue.
- The unused `progress` field of type `TransparentProgressDialog`. I don't know that class's constructor or how it behaves when cancelled, so depending on it would be guesswork.

Disabling the views uses only the standard `View.setEnabled` on ids this class already looks up, so it is the smallest dependable choice.

The re-enable goes in `finally`, not in each branch. `onPostExecute` has three status branches plus catches for `JSONException` and `NullPointerException`. A `finally` covers all of them, including anything unexpected thrown from a branch, without repeating the call five times. In `docomment`'s success branch the activity has already called `finish()` and started `CommentActivity`. Re-enabling views on a finishing activity is harmless, much like the `loading.hide()` that already runs there. I note that in a comment so nobody "fixes" it.

Because every control that can start a request is disabled together, at most one of the three tasks can run at a time. A single on/off switch is therefore enough; no counter is needed. The behaviour that callers and the server rely on does not change: the POSTed pairs, the URLs, the preference keys and the messages stay the same. `CommentActivity` still starts this screen with a plain intent, and that needs nothing new.

Two examples show the difference.

A comment double tap today sends two POSTs with `keyid`, `idm`, `komentar` and `platform=android`, runs `onPostExecute` twice, shows two dialogs and calls `finish()` plus `startActivity(CommentActivity)` twice. With the change, the first tap disables `btn_submit` inside `execute`, the second tap is ignored, and one request goes out.

A registration double tap today sends two `mrg` requests with the same encoded `time` value. The second probably fails on the server as a duplicate and shows its `msg` right after "Signed in successfully !". With the change, only the first request is sent.

A failed login reply, for example status "failed" with a message, still shows that message, and the buttons come back enabled afterwards.

I also need to correct some comments. The `doregister` comment about having no progress indicator should say that controls are now disabled during the request. The class header should mention this too.

A test should pin down three things:
- Two rapid clicks on `btn_submit` produce exactly one request.
- All five controls are disabled while a task is pending and enabled again after a success, failure, exception or malformed reply.
- A validation failure in the registration handler never disables anything.

@@ -6,6 +6,8 @@
  * starts one of three AsyncTasks. Each task POSTs form pairs off the UI thread, then parses a JSON
  * reply with a "status" field on the UI thread. A successful login or registration writes member
  * fields to SP and shows the comment form, while a successful comment returns to CommentActivity.
+ * While any of the three requests runs, the buttons and the form links are disabled, so the same
+ * login, registration or comment cannot be sent twice and the visible form cannot be switched.
  */
 package com.jalvotra.hotel;
 
@@ -250,6 +252,18 @@
         return ret;
     }
 
+    /**
+     * Disables or re-enables every control that can start a request or switch the visible form.
+     * Only one request can therefore run at a time, so a plain on/off switch is enough.
+     */
+    private void setRequestRunning(boolean running) {
+        int[] ids = {R.id.btn_login, R.id.btn_daftar, R.id.btn_submit, R.id.linklogin, R.id.linkdaftar};
+        for (int id : ids) {
+            View v = findViewById(id);
+            v.setEnabled(!running);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -347,13 +361,17 @@
                 Log.d(DEBUG_TAG, "NullPointerException : " + ne.toString());
                 msg.MessageDialog(CommentAddActivity.this, getResources().getString(R.string.app_name), "Could not connect to the server \n Check the connection setting");
                 ne.printStackTrace();
+            } finally {
+                setRequestRunning(false);
             }
         }
 
         /**
-         * No progress indicator is shown while a registration request runs.
+         * No progress indicator is shown while a registration request runs, but the controls are
+         * disabled until its reply has been handled.
          */
         protected void onPreExecute() {
+            setRequestRunning(true);
         }
     }
 
@@ -423,10 +441,15 @@
                 Log.d(DEBUG_TAG, "NullPointerException : " + ne.toString());
                 msg.MessageDialog(CommentAddActivity.this, getResources().getString(R.string.app_name), "Could not connect to the server\nCheck the connection setting");
                 ne.printStackTrace();
+            } finally {
+                setRequestRunning(false);
             }
         }
 
         protected void onPreExecute() {
+            // execute calls this on the UI thread before returning, so a second tap already finds
+            // the controls disabled.
+            setRequestRunning(true);
         }
     }
 
@@ -511,10 +534,15 @@
                 tv.setVisibility(View.VISIBLE);
                 imgFail.setVisibility(View.VISIBLE);
                 tv.setText("Cannot Connect to Server");
+            } finally {
+                // After a successful post the activity is already finishing, and re-enabling its
+                // views there is harmless.
+                setRequestRunning(false);
             }
         }
 
         protected void onPreExecute() {
+            setRequestRunning(true);
             // This runs on the UI thread before doInBackground, and it is the only place loading
             // is assigned.
             loading = (AVLoadingIndicatorView) findViewById(R.id.avi);
